A pending upload row is stamped with the time the runnable happens to execute, not the time the user picked the media. If the task waits on a busy executor, the row claims a later moment than the real one. Its two timestamps are also read from the clock separately, so they can disagree. Let whoever creates the task optionally supply the moment the media was picked, and use it for both timestamps of video, image and header rows. Existing construction must keep working and still use execution time, but with both timestamps always equal.

The task is a Runnable, so there is a gap between building it and running it. All the other data for the row is fixed at construction: the paragraph model, the entity, the URI and the story id. Time is the exception. Each branch of run() calls DateExtKt.formatUtcTimestamp(new Date()) while it builds the PendingUploadEntity, so the row records when a thread got round to the work. A caller who knows the real moment has no way to pass it on.

There is a second, smaller awkwardness in the same expressions. Every branch creates two Date objects, one for the third constructor argument and one for the twelfth, and the existing comment admits they can differ if the clock ticks in between. Nothing about a freshly built Waiting row suggests that difference means anything. Since I have to decide where the time comes from anyway, it makes sense to decide it once per run and hand the same string to both arguments.

I want the moment to be an optional constructor argument, held in a field called queuedAt. The six-argument constructor stays and delegates with null, so code that builds the task today compiles as before. An alternative is to read the clock in the constructor for everybody, but that silently changes the meaning of the timestamps for every existing caller, and a task built early and run much later would suddenly carry an old time. A setter would also work, yet every other field here is final, and a value that can change between submission and execution invites races.

Date is mutable, which matters because the runnable probably executes on another thread. If the caller reuses its Date after building the task, the row could pick up the altered value. So the constructor takes its own copy through getTime(). Null is a legitimate value meaning that no moment was supplied, so the copy has to let null through rather than fail on it. I keep the Date rather than a formatted string, so that formatting still happens in run() through the same helper and the stored format does not change.

Take a video task, kind 0, for media picked at epoch millisecond 1700000000000 that only runs 90 seconds later. Under the present lines both arguments are formatted from the clock at about 1700000090000, and if the tick falls between the calls one may come from 1700000090000 and the other from 1700000090001. With the picked moment supplied, both are formatted from 1700000000000, however long the task waits. Built the old way, the same task formats a single reading of about 1700000090000 and uses it twice.

The three branches must agree, because kind only selects the media: 0 is video, 1 is image and everything else lands in the header branch. Working out the string ahead of the switch covers all of them, including odd values such as -1 or 7. It also means that running one task twice with a supplied moment yields the same timestamps both times, whereas without one each run takes a fresh reading. The id suffixes, the status, the upload type, the insert and the StoryUtilsKt.assignNewUuid call that follows are no part of this.

One thing still has to be checked before a caller starts passing an old moment: whether anything that consumes these rows treats either timestamp as a sign of recent activity, for instance to expire stale uploads. That can only matter to callers who opt in. For the others the one noticeable difference is that the two timestamps never disagree, which is already a possible result today.

A test should capture the entity handed to pendingUploadDao().insert for kinds 0, 1 and 2 with a fixed Date, and check that both timestamps equal formatUtcTimestamp of that Date. A second should alter the caller's Date after construction and expect the original moment in the row. A third should use the six-argument constructor, assert that the two timestamps are equal, and check that they come from the time of run() and not of construction. The comment about differing timestamps becomes false, so it has to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * StoryUtilsKt.assignNewUuid for the story. kind picks the media: 0 is video, 1 is image, any
  * other value is header. Each branch builds a Waiting PendingUploadEntity whose id comes from the
  * paragraph id plus a matching suffix, carrying the entity id, story id, paragraph id and URI
- * string, and inserts it through pendingUploadDao.
+ * string, and inserts it through pendingUploadDao. Both timestamps on the entity come from
+ * queuedAt when the creator of the task supplied it, and otherwise from one clock reading taken
+ * when run() starts.
  */
 package com.dormerix.app.repository;
 
@@ -32,7 +34,23 @@
     public final String storyId;
     public final CreateStoryRepositoryImpl repository;
 
+    /**
+     * The moment the media was picked, or null to stamp the pending upload with the time at which
+     * run() executes.
+     */
+    public final Date queuedAt;
+
     public PendingUploadTask(StoryParagraphModel storyParagraphModel, EntityModel entityModel, Uri uri, String storyId, CreateStoryRepositoryImpl createStoryRepositoryImpl, int kind) {
+        this(storyParagraphModel, entityModel, uri, storyId, createStoryRepositoryImpl, kind, null);
+    }
+
+    /**
+     * Use this form when the task may wait before it runs and the pending upload should still
+     * carry the moment the media was picked. A null queuedAt behaves like the shorter form.
+     */
+    public PendingUploadTask(StoryParagraphModel storyParagraphModel, EntityModel entityModel, Uri uri, String storyId, CreateStoryRepositoryImpl createStoryRepositoryImpl, int kind, Date queuedAt) {
+        // Date is mutable, so keep a copy that the caller cannot change before run() executes.
+        this.queuedAt = queuedAt == null ? null : new Date(queuedAt.getTime());
         this.kind = kind;
         this.model = storyParagraphModel;
         this.entityModel = entityModel;
@@ -43,12 +61,14 @@
 
     @Override 
     public final void run() {
+        // Formatted once, so the two timestamp arguments below always match.
+        Date moment = this.queuedAt != null ? this.queuedAt : new Date();
+        String timestamp = DateExtKt.formatUtcTimestamp(moment);
         switch (this.kind) {
             case 0:
-                // The two timestamp arguments each format their own new Date, so they can differ
-                // if the clock ticks between calls. The remaining literals are the same for every
-                // pending upload built here.
-                PendingUploadEntity pendingUploadEntity = new PendingUploadEntity(ExploreHelpers.appendTwoStrings(new StringBuilder(), this.model.id, "-video"), PendingUploadStatus.Waiting, DateExtKt.formatUtcTimestamp(new Date()), null, PendingUploadType.ParagraphVideo, this.entityModel.getId(), this.storyId, null, null, this.model.id, this.uri.toString(), DateExtKt.formatUtcTimestamp(new Date()), 0, 0.0d, false, false, 61824, null);
+                // The literals, apart from the id suffix, are the same for every pending upload
+                // built here.
+                PendingUploadEntity pendingUploadEntity = new PendingUploadEntity(ExploreHelpers.appendTwoStrings(new StringBuilder(), this.model.id, "-video"), PendingUploadStatus.Waiting, timestamp, null, PendingUploadType.ParagraphVideo, this.entityModel.getId(), this.storyId, null, null, this.model.id, this.uri.toString(), timestamp, 0, 0.0d, false, false, 61824, null);
                 DormerixDatabase dormerixDatabase = this.repository.database;
                 dormerixDatabase.pendingUploadDao().insert(pendingUploadEntity);
                 // Runs only after insert returns; if insert throws, the story is left untouched.
@@ -56,14 +76,14 @@
                 return;
             case 1:
                 // Same as the video branch except for the -image suffix and ParagraphImage type.
-                PendingUploadEntity pendingUploadEntity2 = new PendingUploadEntity(ExploreHelpers.appendTwoStrings(new StringBuilder(), this.model.id, "-image"), PendingUploadStatus.Waiting, DateExtKt.formatUtcTimestamp(new Date()), null, PendingUploadType.ParagraphImage, this.entityModel.getId(), this.storyId, null, null, this.model.id, this.uri.toString(), DateExtKt.formatUtcTimestamp(new Date()), 0, 0.0d, false, false, 61824, null);
+                PendingUploadEntity pendingUploadEntity2 = new PendingUploadEntity(ExploreHelpers.appendTwoStrings(new StringBuilder(), this.model.id, "-image"), PendingUploadStatus.Waiting, timestamp, null, PendingUploadType.ParagraphImage, this.entityModel.getId(), this.storyId, null, null, this.model.id, this.uri.toString(), timestamp, 0, 0.0d, false, false, 61824, null);
                 DormerixDatabase dormerixDatabase2 = this.repository.database;
                 dormerixDatabase2.pendingUploadDao().insert(pendingUploadEntity2);
                 StoryUtilsKt.assignNewUuid(dormerixDatabase2, this.storyId);
                 return;
             default:
                 // Same again with the -header suffix and ParagraphHeader type.
-                PendingUploadEntity pendingUploadEntity3 = new PendingUploadEntity(ExploreHelpers.appendTwoStrings(new StringBuilder(), this.model.id, "-header"), PendingUploadStatus.Waiting, DateExtKt.formatUtcTimestamp(new Date()), null, PendingUploadType.ParagraphHeader, this.entityModel.getId(), this.storyId, null, null, this.model.id, this.uri.toString(), DateExtKt.formatUtcTimestamp(new Date()), 0, 0.0d, false, false, 61824, null);
+                PendingUploadEntity pendingUploadEntity3 = new PendingUploadEntity(ExploreHelpers.appendTwoStrings(new StringBuilder(), this.model.id, "-header"), PendingUploadStatus.Waiting, timestamp, null, PendingUploadType.ParagraphHeader, this.entityModel.getId(), this.storyId, null, null, this.model.id, this.uri.toString(), timestamp, 0, 0.0d, false, false, 61824, null);
                 DormerixDatabase dormerixDatabase3 = this.repository.database;
                 dormerixDatabase3.pendingUploadDao().insert(pendingUploadEntity3);
                 StoryUtilsKt.assignNewUuid(dormerixDatabase3, this.storyId);
